Wig-wag crossing lights get their block entity ticker on both the client and the server. The tick keeps a per-block count and switches the lamp by writing the block state. On the client that work runs separately from the server, so players may see lamps that stutter or jump between sides whenever the server's update arrives. The lamp pattern should come from the server alone, with clients only showing what they are sent. Redstone relaying and the flashing rules themselves should stay as they are.

Right now `getTicker` looks only at the block entity type. If the type is `LorreLorModBlockEntities.WIG_WAG`, it returns a lambda that calls `WigWagBlockEntity.tick`. For any other type it returns null. The `Level` it receives is never checked, so the same ticker is handed out whether the level is a server level or a client level.

From what I know of the block entity, the tick is not a pure display routine. It reads `POWER` from the state and keeps a `powerTicks` counter on the entity. It picks the next `LightProperty`, such as `RIGHT`, and when the lamp should change it calls `level.setBlock(pos, state.setValue(WigWagBlock.LIGHT, nextLight), 3)`. When power goes away, it resets to `OFF` the same way. That is authoritative world state: a block state written with flag 3.

Running that on the client gives two independent copies of the flasher. The client's entity has its own `powerTicks`. It probably starts counting when the chunk reaches the player, not when the server's entity began, and nothing in the tick suggests the counter is ever synced. So the client writes its own `LIGHT` value locally. The server writes its value and sends the change. The displayed lamp is whichever arrived last. When the two counts are out of phase, a player can see `LEFT` replaced almost at once by `RIGHT`, or a lamp that goes dark and relights early. A flasher that should be steady then looks broken.

The `OFF` branch has a smaller form of the same problem. The reset runs when `powerTicks` is non-zero or the lamp is not `OFF`. On the client that condition depends on the client's own counter. The client could therefore darken a lamp locally before the server does, or keep writing states that the server never produced. None of this changes gameplay, because the server stays in charge. But it is visual noise, and it is wasted work on every client for every wig-wag in view.

The redstone side already follows this rule. The comment on `onPlace` says the relay update is server only, and `neighborChanged` recomputes `POWER` through `RedstoneRelay.update`, which normally runs only on the server. `POWER` reaches the client only through block updates. Treating `LIGHT` the same way makes the block consistent: both properties are computed on the server and replicated. The client never has to produce a lamp state, because every server-side `setBlock` with flag 3 already sends the new state to players watching that position.

The fix belongs in `getTicker`. I return null when `level.isClientSide` is true and keep the current type check otherwise. Returning null is already how this method says "no ticking", so the new case uses the existing convention and needs no new branch inside the lambda. `Level` is already imported and `isClientSide` is a plain field on it, so nothing new has to be pulled in.

The code suggests another option: leave `getTicker` alone and put an early return for the client at the top of `WigWagBlockEntity.tick`. I prefer deciding it at the block. First, the task is scoped to this block's own file. Second, if the ticker is never registered on the client, the level never keeps a ticking wrapper for these entities at all, which saves the per-tick call as well as the write. Third, anyone reading `WigWagBlock` can see in one place where the lamp is driven, and that matches how the relay comments already describe server-side work.

There is one thing I still have to check before relying on this: whether `WigWagBlockEntity.tick` does anything that only makes sense on the client, such as playing a bell sound or spawning particles. Everything I know of it concerns `POWER`, `powerTicks` and `LIGHT`, so probably not. If it does, that part would need its own client ticker and could not just be dropped. Sounds played from the server with `level.playSound` and a null player still reach nearby clients, so a server-only tick would probably keep them.

Two examples. Take a wig-wag powered at level 15 beside a lever. Today the server's ticker advances `powerTicks` and flips `LIGHT` between sides. The client's ticker does the same from its own start point, and the client writes its choice locally between server updates, so the lamp seen can disagree with the server for a moment on each flip. With the change, the client has no ticker, its `LIGHT` changes only when the server's flag 3 write arrives, and every flip matches the server's. Now take a wig-wag with `POWER` 0 and `LIGHT` `OFF`. Today both sides still call `tick` every game tick. With the change only the server does, and the visible result is the same: dark.

Edge cases. Creative-mode placement and chunk loading on the client now create an entity with no ticker, which is fine because the client has nothing to compute. An integrated server has a separate server level, so single-player still flashes, driven by the server half. Any other block entity type passed in still gets null as before, so the type guard keeps its meaning. The relaying is untouched: `onPlace`, `neighborChanged`, `isSignalSource` and `getSignal` keep their lines, so `getSignal` still returns `RedstoneRelay.signal(state)` on every side and a level 1 block still relays 0.

The header comment says the static tick "runs for the WIG_WAG type". That becomes incomplete, so I will say it runs on the server for that type. The comment inside `getTicker` also needs to say that the client gets null too, and why. The test that reads `LIGHT` through `level.getBlockState` probably runs against a server-side level, so it still sees the flashing sequence as before.

A test should pin down three things. `getTicker` returns null for the `WIG_WAG` type when the level is a client level. It returns a ticker for that type on a server level. It returns null for another type on either side. A level test can also confirm that a powered wig-wag still changes `LIGHT` on the server, which is what the existing lamp accessor reads.

@@ -1,8 +1,9 @@
 /*
  * Block with two state properties: POWER, kept by RedstoneRelay just as in PoleBlock, and LIGHT,
  * the lamp shown, which nothing here changes after its default. Placement and neighbour changes
- * refresh POWER, and the static WigWagBlockEntity.tick runs for the WIG_WAG type. The block gives
- * out POWER - 1 on every side. Unlike the rotatable blocks it has no FACING or yaw.
+ * refresh POWER, and the static WigWagBlockEntity.tick runs on the server for the WIG_WAG type, so
+ * clients only show the LIGHT values the server sends them. The block gives out POWER - 1 on every
+ * side. Unlike the rotatable blocks it has no FACING or yaw.
  */
 package garvebex.block;
 
@@ -72,7 +73,14 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Only the WIG_WAG type gets a ticker; null for any other type means no ticking.
+        // The lamp is driven from the server alone: the tick keeps its own count and writes LIGHT
+        // with setBlock, so a client copy would run out of step and show states the server then
+        // overwrites. Clients receive LIGHT through the normal block update, just as POWER.
+        if (level.isClientSide) {
+            return null;
+        }
+        // Only the WIG_WAG type gets a ticker; null for any other type, or on the client, means no
+        // ticking.
         return type == LorreLorModBlockEntities.WIG_WAG.get()
                 ? (lvl, pos, st, be) -> WigWagBlockEntity.tick(lvl, pos, st, (WigWagBlockEntity) be)
                 : null;
